When the detail screen reloads, for example after coming back from the bill screen, it always jumps back to the first detail tab. The user loses the tab they were reading. The screen should keep showing the tab that was open before the reload. Callers should also be able to open the screen on a chosen tab, such as the report, through an intent extra.

Every successful `loadDetail` builds a fresh `DetailPagerAdapter` and hands it to `viewPager.setAdapter`, then wires the `tabLayout` to it again. When a ViewPager is given a new adapter it goes back to its first page. `onRestart` calls `loadDetail(bultRecId, true)` every time the user comes back from another screen, including the bill screen opened by `toBill`. So someone who was on the second tab returns to find the first one selected. The existing comment even says a reload replaces the pages rather than updating them. Nothing carries the selection across.

The simplest fix that fits the current design is to keep rebuilding the adapter and restore the selection afterwards. Reusing the adapter and pushing the new `detailBean` into it would mean changing `DetailPagerAdapter` and its fragments, which live elsewhere and probably take the bean only at construction. So inside `onSuccessed` I read `viewPager.getCurrentItem()` before the new adapter is set. After `setupWithViewPager` I call `setCurrentItem(selectedTab, false)`. Passing false avoids a visible scroll animation on a silent refresh. The tab layout follows the pager's page changes, so the tab indicator updates as well.

On the first load there is no previous adapter, so the current item means nothing yet. That gives the natural hook for the second part: a new `extra.tab` int extra, defaulting to 0, chooses the starting tab. I read it only when `savedInstanceState` is null. On a recreated activity the ViewPager probably restores its own page when the adapter arrives, and a stale extra should not override that. A caller that passes only `extra.bultRecId`, as the payment-success screen does, gets 0 and sees exactly the first tab it sees today.

The edge cases are the bounds. The requested index is applied only when it is greater than 0 and less than `pagerAdapter.getCount()`. Zero needs no call because the pager already shows the first page. A negative or too-large extra is ignored rather than passed to the pager. If a load fails, `onSuccessed` takes the else branch and the adapter and selection are untouched, as now. A test should open the screen with `extra.tab` = 1 and check that the second tab is selected. It should then switch tabs, trigger `onRestart` and check that the same tab is still selected after the reload. A third case is an out-of-range extra such as 9, which should land on the first tab.

For example, a user on tab index 1 taps the bill button and comes back. Today the silent reload leaves the pager on index 0. With the change, `selectedTab` is 1 and the pager is moved back to index 1. Starting the screen with `extra.tab` = 1 today has no effect and shows index 0. With the change the first load selects index 1, as long as the adapter has more than one page.

@@ -75,6 +75,11 @@
     private DetailPagerAdapter pagerAdapter;
     private ImageLodUtil imageLoader;
     private QueryRemoteBUltraBean.BultraBean detailBean;
+    /**
+     * Tab selected by the first successful load, taken from extra.tab when the screen is first
+     * created. Later loads keep whichever tab is showing instead.
+     */
+    private int initialTab;
 
     /**
      * Posts the current user's mid and the record id. When silent is true the loading dialog is
@@ -105,11 +110,16 @@
                     detailBean = bean.getBultra();
                     bultStatusId = detailBean.getBultStatusId();
                     // A new adapter is built on each success, so a reload replaces the detail
-                    // pages instead of updating them.
+                    // pages instead of updating them. The tab that was showing before the reload
+                    // is selected again, so returning from the bill screen keeps the user's place.
+                    int selectedTab = pagerAdapter == null ? initialTab : viewPager.getCurrentItem();
                     pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager(), bultRecId, detailBean);
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                    if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+                        viewPager.setCurrentItem(selectedTab, false);
+                    }
                     billId = detailBean.getBillId();
                     repContent = detailBean.getRepContent();
                     patientName.setText(detailBean.getMemberName());
@@ -174,6 +184,10 @@
         imageLoader = new ImageLodUtil(this, 9);
         bultRecId = getIntent().getStringExtra("extra.bultRecId");
         bultStatusId = getIntent().getIntExtra("extra.state", 2);
+        // Only a fresh screen honours extra.tab; a recreated one keeps the pager's own page.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra("extra.tab", 0);
+        }
         loadDetail(bultRecId, false);
     }
 
